The emergency contact forms build their submit and opt-out handlers through one constructor. It takes two untyped arguments and a bare number that decides what they must be. Passing the arguments in the wrong order, or the wrong number, compiles and then fails only when the user taps the button. We want a way to create each handler so that the compiler checks what it needs and no caller has to know the number. The code should also say plainly what each handler carries, including the email value now labelled as a phone number. Existing callers and both behaviours must stay as they are.

The class carries two unrelated actions behind one constructor. The parameters `input` and `onDone` are plain `Object`, and `classId` decides how `invoke()` casts them. For id 0, `input` has to be a `List` and `onDone` a `FocusManager`; for any other id, `input` has to be a `String` and `onDone` a `Function0`. None of this is in the signature, so whoever constructs the handler has to read the body to learn which objects go where and which number to pass.

Take a form handler whose first two arguments are swapped: `input` holds the `FocusManager`, `onDone` holds the list, and the id is 0. Under the present lines this compiles, and the first cast in `invoke()` throws a `ClassCastException` once the user submits. A correct list and focus manager with id 1 fares no better: it lands in the opt-out branch, where the cast of the list to `String` throws. With a dedicated creation method for the form, the swapped call does not compile, because a `FocusManager` is not a `List<String>`, and the second mistake cannot be written since the id is no longer an argument.

I add two static methods, `forSubmit` and `forOptOut`, each with the real parameter types of its branch, and both delegate to the existing constructor. Splitting the class into two would be the cleaner model, but other code probably constructs this class directly, and may read its public fields, so a split would reach beyond this class. Making the constructor private has the same problem. Keeping it public with an unchanged signature lets callers move over one at a time, and the header comment points new code at the two methods.

The ids become the private constants `SUBMIT_FORM` (0) and `OPT_OUT` (1). Today the switch has `case 0` and a `default`, and the header states that any other id requests an opt-out. I want to preserve that exactly, so `case OPT_OUT` is stacked on top of `default` instead of replacing it. An existing caller that passes 1, or even 7, still reaches the opt-out branch, and 0 still reaches the form branch. A stricter switch that rejects unknown ids would change results for callers I have not checked, and nothing here calls for it.

The types do not catch everything. Both states of the form hold strings, so `forSubmit` still accepts them in either order, and only the parameter names `emailState` and `selectedTypeState` guide the caller. For the opt-out I leave the screen state as `MutableState<?>`, because this class only hands it on and I should not guess its value type, while the visible state is `MutableState<Boolean>`. The close callback is `Function0<?>` so that any return type is accepted. A caller that holds raw types still compiles, with an unchecked warning at most.

One local name works against all this. In the form branch the text read from `textState` is called `prefillPhoneNumber`, yet it goes straight into `onEmailChanged`. I rename it to `email`, so that it agrees with both the setter and the new parameter. The value and the order of calls are untouched: if the state holds "a@b.example", `onEmailChanged` receives "a@b.example" before and after. The fields keep their names and types, since other code may depend on them, and gain comments saying what each holds for each handler.

A test should pin down that `forSubmit` yields a handler with id 0 whose five other arguments sit in the matching fields, and that `forOptOut` does the same with id 1. It is also worth invoking a handler built through the constructor with an id such as 7, to confirm that it still requests the opt-out. The compile-time rejection needs no runtime test.

@@ -2,6 +2,8 @@
  * Holds two submit handlers for the emergency contact forms, sharing one view model and two
  * MutableStates. Id 0 pushes the current text and the selected list position into the view model,
  * validates, then clears focus. Any other id requests an opt-out and hides the visible state.
+ * New code should use forSubmit and forOptOut, which type the arguments of each handler and set
+ * the id. The constructor leaves both to the caller.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation;
 
@@ -14,11 +16,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmCommSubmitAction implements Function0 {
+    private static final int SUBMIT_FORM = 0;
+    private static final int OPT_OUT = 1;
+
     public final int $r8$classId;
     public final EmergencyCommunicationsViewModel viewModel;
+    // Submit: the List of phone types. Opt-out: the property owned id, a String.
     public final Object input;
+    // Submit: the FocusManager to clear. Opt-out: the onClose Function0.
     public final Object onDone;
+    // Submit: the entered email. Opt-out: the screen state given to the result handler.
     public final MutableState textState;
+    // Submit: the selected phone type. Opt-out: the Boolean that is set to FALSE.
     public final MutableState visibleState;
 
     public EmCommSubmitAction(EmergencyCommunicationsViewModel viewModel, Object input, Object onDone, MutableState textState, MutableState visibleState, int classId) {
@@ -30,15 +39,31 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Creates the handler that passes the email and the selected phone type to the view model,
+     * validates the form and clears focus.
+     */
+    public static EmCommSubmitAction forSubmit(EmergencyCommunicationsViewModel viewModel, List<String> phoneTypeList, FocusManager focusManager, MutableState<String> emailState, MutableState<String> selectedTypeState) {
+        return new EmCommSubmitAction(viewModel, phoneTypeList, focusManager, emailState, selectedTypeState, SUBMIT_FORM);
+    }
+
+    /**
+     * Creates the handler that requests an opt-out for the given property and then sets
+     * visibleState to FALSE.
+     */
+    public static EmCommSubmitAction forOptOut(EmergencyCommunicationsViewModel viewModel, String propertyOwnedId, Function0<?> onClose, MutableState<?> screenState, MutableState<Boolean> visibleState) {
+        return new EmCommSubmitAction(viewModel, propertyOwnedId, onClose, screenState, visibleState, OPT_OUT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case SUBMIT_FORM:
                 List phoneTypeList = (List) this.input;
                 FocusManager focusManager = (FocusManager) this.onDone;
-                String prefillPhoneNumber = (String) this.textState.getValue();
+                String email = (String) this.textState.getValue();
                 EmergencyCommunicationsViewModel emergencyCommunicationsViewModel = this.viewModel;
-                emergencyCommunicationsViewModel.onEmailChanged(prefillPhoneNumber);
+                emergencyCommunicationsViewModel.onEmailChanged(email);
                 // indexOf returns -1 when the selected string is not in the list, and that -1 is
                 // passed on as is. validateForm is called only after both setters.
                 emergencyCommunicationsViewModel.onSelectedIndexChanged(phoneTypeList.indexOf((String) this.visibleState.getValue()));
@@ -46,6 +71,7 @@
                 // Focus is cleared last, after validation, with false as the force argument.
                 focusManager.clearFocus(false);
                 return Unit.INSTANCE;
+            case OPT_OUT:
             default:
                 String propertyOwnedId = (String) this.input;
                 Function0 onClose = (Function0) this.onDone;
